The binding to the web service is tied to whichever context asked for it. If an activity asks before the service is connected, the binding dies with that activity, and unbinding through the application then fails because another context registered it. A refused repeat request also makes us forget a binding we still hold. A service that answers with no binder stays bound, so asking again cannot get a fresh answer.

The binding should belong to the application, whoever asks. Unbinding should always release what is held. Empty, dead or refused bindings should be let go at once, with unbinding afterwards doing nothing.

The manager is a singleton with one `ServiceConnection`, but the binding it makes is not a singleton at all. `bindService` calls `context.bindService` on whatever context it is handed, and all it remembers is a boolean. The platform registers a connection against the context that bound it, so the boolean says that something is bound without saying where.

That matters because the callers differ. `ConnectApplication` binds and unbinds with itself, while `ModuleWebActivity` binds with the activity. The only guard is `binderPool == null`, so an activity that asks before the connection has come up, or after it has dropped, creates a registration of its own. When the activity is destroyed the platform reports a leaked connection and drops that registration, and it does so without calling `onServiceDisconnected`, so `binderPool` can keep pointing at a binding that no longer exists.

Take the case where the activity's request is the only one that took hold. Under the present lines `bound` is true, and `unbindService(application)` sets it to false, clears `binderPool` and calls `unbindService` on the application, which never registered this connection. The platform answers with an `IllegalArgumentException`, and the Disconnected event after it is never posted. With the new lines the same request is registered on the application context, which is kept in `boundContext`; the later call releases it there and then posts Disconnected.

The boolean has a second weakness: each attempt overwrites it. Suppose the application's bind returns true and a second request, made before the service connects, returns false. `bound` goes from true to false, and a later `unbindService` finds false and does nothing, although the first registration is alive. In the new `bind` I note whether a binding was already held, and a refusal gives the registration up only when this attempt was the first. In the example `held` is true, `boundContext` stays set, and unbinding still works.

A refused first attempt needs care too. The platform asks callers to unbind even when `bindService` returns false or throws a `SecurityException`, since the connection object is registered by then. Today that registration is simply left behind. I put the release in a `finally` block, so both outcomes end with nothing held, and an exception still reaches the caller as it does now.

The simplest alternative is to keep the caller's context and pass that same one to the platform on unbinding. That would cure the exception but not the lifetime: a static singleton would hold a destroyed activity, and the binding would still go away with it. The application context lives as long as the singleton does, so it is the right owner. An `Application` passed in is used directly instead of being asked for `getApplicationContext`, because that can still be null very early in the application's start.

I also consider ignoring requests while a binding is held but not connected. That looks tidy, but after a crash of the service a fresh bind call may bring it back sooner than the platform's own delayed restart, and callers may rely on that. So the `binderPool == null` condition stays as it is. Repeating a bind with the same connection on the same context is harmless, since one unbind drops them all. What hurts today is the repetition across different contexts.

The comment on `bindService` promises that a bind that brought no binder is tried again. It is tried, but the earlier binding is never given up first. The platform keeps the answer of `onBind` while a service stays bound, so the second attempt is handed the same empty answer. Letting go of the empty binding allows the service to be destroyed, provided nothing else is holding it, and the next request then gets a real new `onBind`.

The null check in `onServiceConnected` is not enough to notice this. From API 28 on, the platform reports an empty answer through `onNullBinding`, whose default does nothing, so today the message about the missing binder is not even logged there. I move the message into that callback and let the existing check forward to it, so both routes log and release. On older platforms I expect that the empty answer is not reported at all; there the next request goes out just as it does now.

`onBindingDied`, available from API 26, belongs to the same group. It says that this binding will never connect again, and the documented response is to unbind before binding anew. I only release there and do not rebind on the spot, because a service that keeps dying would then have us looping. A service that had been connected gets its `onServiceDisconnected` first, so the Disconnected event is already out. I leave `@Override` off both callbacks, since I have not checked which compile SDK the build uses and the methods work without it.

Order inside `bind` is important. `boundContext` is set before the platform call, so that a callback arriving during the call, which a test context might well do, finds the state in place. If that callback is an empty answer, it releases and clears the field, and nothing afterwards sets it again. `release` likewise clears both fields before it calls `unbindService`, so re-entry finds nothing left to release.

One effect is visible to callers. After an empty or dead binding has been let go, `unbindService` finds nothing held and posts no Disconnected event, whereas today `bound` would still be true and the event would go out. I think that is correct, since no connection exists to end at that point. The signatures stay, and the context given to `unbindService` no longer decides where the unbinding happens.

Tests should pin the ownership first: bind through an activity, unbind through the application, and expect the application to have seen both calls and a Disconnected event to be posted. Next, an accepted bind followed by a refused one must still be released by a single unbind. Then an empty answer must cause an immediate unbind, with a later `bindService` reaching the platform again. Finally, a first bind that is refused must leave nothing registered.

@@ -1,5 +1,6 @@
 package com.branoro.web;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,20 +18,22 @@
  * Binds {@link WebService} and hands out its service interfaces (getInterface().getIX()). Each getIX() asks the
  * service's binder pool for that interface; before the service is connected it returns null.
  * The connection state is posted as a sticky {@link WebServiceConnectEvent}.
+ * The binding belongs to the application, whichever context asks for it, so it outlives the activities.
  */
 public class WebAidlManger {
 
     private static final WebAidlManger instance = new WebAidlManger();
 
     private IBinderPool binderPool;
-    private boolean bound;
+    /** The context the connection is registered on; null while nothing is bound. */
+    private Context boundContext;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binderPool = IBinderPool.Stub.asInterface(service);
             if (binderPool == null) {
-                MLog.e("WebAidlManger: WebService returned no binder");
+                onNullBinding(name);
                 return;
             }
             // A service in another process reaches this one's event bus only through the callback; a service in
@@ -50,26 +53,69 @@
             binderPool = null;
             EventBus.getDefault().postSticky(new WebServiceConnectEvent(WebServiceConnectEvent.ConnectionState.Disconnected));
         }
+
+        // The platform calls the next two from API 28 and API 26 on. They carry no @Override, so that an older
+        // compile SDK accepts them as well.
+
+        /** The service answered without a binder: only a new binding can bring another answer. */
+        public void onNullBinding(ComponentName name) {
+            MLog.e("WebAidlManger: WebService returned no binder");
+            release();
+        }
+
+        /** This binding never connects again; the next bindService makes a new one. */
+        public void onBindingDied(ComponentName name) {
+            MLog.e("WebAidlManger: the binding to WebService died");
+            release();
+        }
     };
 
     public static WebAidlManger getInterface() {
         return instance;
     }
 
-    /** Binds the web service unless it is connected already (a bind that brought no binder is tried again). */
+    /**
+     * Binds the web service unless it is connected already (a bind that brought no binder is tried again).
+     * The binding is made on the application, so it does not end with the activity that asked for it.
+     */
     public static void bindService(Context context) {
         if (instance.binderPool == null) {
-            Intent intent = new Intent().setClassName(context, "com.branoro.web.WebService");
-            instance.bound = context.bindService(intent, instance.connection, Context.BIND_AUTO_CREATE);
+            instance.bind(context instanceof Application ? context : context.getApplicationContext());
         }
     }
 
+    private void bind(Context owner) {
+        Intent intent = new Intent().setClassName(owner, "com.branoro.web.WebService");
+        boolean held = boundContext != null;
+        // Set before the call, so that an answer arriving during it finds the binding it belongs to.
+        boundContext = owner;
+        boolean accepted = false;
+        try {
+            accepted = owner.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // A refused bind leaves the connection registered all the same. An earlier binding that is still
+            // held stays, though.
+            if (!accepted && !held) {
+                release();
+            }
+        }
+    }
+
+    /** Gives up the application's binding, whichever context it was asked for through. */
     public static void unbindService(Context context) {
-        if (instance.bound) {
-            instance.bound = false;
-            instance.binderPool = null;
-            context.unbindService(instance.connection);
+        if (instance.boundContext != null) {
+            instance.release();
             EventBus.getDefault().postSticky(new WebServiceConnectEvent(WebServiceConnectEvent.ConnectionState.Disconnected));
+        }
+    }
+
+    /** Unregisters the connection from the context it was bound on; does nothing while nothing is bound. */
+    private void release() {
+        Context owner = boundContext;
+        if (owner != null) {
+            boundContext = null;
+            binderPool = null;
+            owner.unbindService(connection);
         }
     }
 
